Preview text is meant for places with room for one short line, but generic messages come back exactly as written, with line breaks, indentation and any length. A long author name also goes whole into the group call line and can crowd out the news that a call started.

Previews of generic messages should fit on one line, with whitespace runs collapsed to one space and at most 200 characters, ending in an ellipsis when cut. Blank generic text should give no preview. The author name in the group call line needs the same treatment, with a limit of 40 characters.

The contract at the top of the class is that each handler returns preview text, or null when a message gets no preview. The generic handler does not really shape anything for that purpose: it returns techGenericMessage.messageText as it stands. Whatever the sender of the message puts there, including newlines, tabs and several paragraphs, becomes the preview.

The group call handler has a milder form of the same problem. It passes authorName straight into the format string and puts the phone emoji in front. A display name is outside this class's control, so a very long one, or one with a stray line break, stretches a line whose point is to say that a call has started. Where the name sits in the sentence depends on the resource and its translation, but in any order a long name competes with the rest.

Take a generic text of "Meeting moved", two newlines, two spaces and "to 15:00" followed by a trailing space. Today the handler returns all of it, so a one-line view probably shows only "Meeting moved" and loses the useful half. With whitespace collapsed and the ends trimmed, the result is "Meeting moved to 15:00". The words are untouched and only the layout goes.

For length I want fixed limits measured in characters. The platform can ellipsize by pixel width, but that needs a paint and an available width, and this handler has only a Context, a flag checker and a name. A view can still ellipsize further by itself. What the handler can promise is an upper bound and a single line, whatever consumes the string. I settle on 200 for generic text, which is more than one line usually shows, and 40 for the name, which leaves ordinary full names whole. Both limits include the ellipsis, so the bound is exact for whoever reads the constants.

Cutting needs some care. A plain substring at the limit can land between the two halves of a surrogate pair, or between a letter and its combining accent, and leave a broken glyph before the ellipsis. BreakIterator from the standard library gives character boundaries, so I ask for the last boundary at or before the limit. For a text of 198 letters followed by two emoji of two chars each, the length is 202 and the room before the ellipsis is 199. Position 199 falls inside the first emoji, so the cut moves back to 198 and the result is the letters plus the ellipsis.

It also reads better to stop at the end of a word, so from that boundary I look back for a space. I accept it only if it lies at or beyond half of the available room. Without that condition, a short word followed by one very long token, such as a pasted link, would shrink to the short word alone. With it, such a text is cut inside the token and still shows most of what fits. A run of 300 letters with no space gives 199 letters and the ellipsis.

The name follows the same path. "Regional Support Desk for Northern Warehouses and Depots" is 56 characters long, and today all of it goes into the format string. With the limit at 40 there is room for 39 before the ellipsis, which falls inside "Warehouses". The last space before that is at index 34, well past the halfway mark of 19, so the argument becomes "Regional Support Desk for Northern…". I shorten the name and not the finished sentence, because cutting the sentence could remove the very words that say what happened.

Blank generic text needs a decision. Today an empty or whitespace-only messageText comes back as a non-null string, so a caller that tests for null takes it as a preview and probably shows an empty row. The class already has a way to say that there is nothing to show, so I return null once the collapsed text is empty. A null messageText gives null today and continues to do so.

The name must not follow that rule. If the helper turned a blank name into null, the formatter would print the word "null" in the middle of the sentence. So the helper returns an empty string for blank input and null only for null input, and the generic handler alone turns emptiness into a missing preview. A null name therefore reaches getString as null, just as it does now, and a blank one arrives as an empty string.

I collapse whitespace with a small loop over Character.isWhitespace and not with a regular expression. The loop handles trimming in the same pass: a space is held back until the next visible character arrives, so neither leading nor trailing whitespace is ever written. isWhitespace covers the Unicode line and paragraph separators as well as the usual newline and tab. It does not count no-break spaces, which suits me, since they do not break a line and are often placed on purpose between a number and its unit.

The public authorName field keeps the value given to the constructor. Other code may read it, and it is the real name, not its preview form. The shortening happens inside k, after the flag check, so nothing is computed when the flag is off. The work is tiny and needs no stored copy. The comment on the field and the description at the top of the class both describe how the texts are used, so they have to mention the new shape.

One thing still has to be checked outside this class: whether anything uses the generic preview as the full message body, for instance in an expanded notification. The class describes its results as previews, so I take that to be unlikely, but such a place would now see at most 200 characters and should read the message itself instead.

Tests should pin down the edges of the limits: a generic text of exactly 200 characters comes back whole, and one of 201 ends in an ellipsis and is no longer than 200. They should also cover the collapsed newline example, whitespace-only text giving null, the emoji straddling the cut, and a long token after a short word. For the group call line, with the flag on, a short name must give the same string as before, and the 56-character name must appear in its shortened form with the emoji prefix intact.

@@ -1,10 +1,11 @@
 /*
  * Handles each kind of technical chat message and returns preview text for it, or null when that
- * message gets no preview. Generic messages yield their own text, and call-info messages with
- * status 2 or 5 yield a missed-call string. Ended personal meetings yield a status string for
- * missed or caller-canceled outcomes, and k yields an author line when a messenger feature flag is
- * on. The missed-call string is loaded from resources once in the constructor, while the other
- * strings are resolved on each call. Every other handler method returns null.
+ * message gets no preview. Generic messages yield their own text on one line, shortened when long,
+ * and nothing when the text is blank. Call-info messages with status 2 or 5 yield a missed-call
+ * string. Ended personal meetings yield a status string for missed or caller-canceled outcomes, and
+ * k yields an author line when a messenger feature flag is on, with the author's name on one line
+ * and shortened when long. The missed-call string is loaded from resources once in the constructor,
+ * while the other strings are resolved on each call. Every other handler method returns null.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
 import com.yandex.messaging.telemost.domain.entities.PersonalMeetingResolution;
 import com.yandex.messaging.telemost.domain.entities.TechPersonalMeetingEndedMessage;
 
+import java.text.BreakIterator;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CallMessagePreviewHandler implements TechBaseMessage.MessageHandler {
     /**
-     * Inserted as the format argument of the string built in k.
+     * Longest preview of a generic message, in chars, including the ellipsis.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Longest author name inserted into the string built in k, in chars, including the ellipsis.
+     */
+    private static final int MAX_AUTHOR_LENGTH = 40;
+    /**
+     * Marks the end of a text that has been cut.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Inserted as the format argument of the string built in k, which first puts it on one line and
+     * shortens it to MAX_AUTHOR_LENGTH. The field itself holds the name as it was passed in.
      */
     public final String authorName;
     public final Context context;
@@ -46,7 +63,12 @@
 
     @Override // com.yandex.messaging.internal.entities.TechBaseMessage.MessageHandler
     public final Object i(TechGenericMessage techGenericMessage) {
-        return techGenericMessage.messageText;
+        String line = toSingleLine(techGenericMessage.messageText, MAX_TEXT_LENGTH);
+        // A blank text has nothing to show, so it counts as a message without a preview.
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        return line;
     }
 
     @Override // com.yandex.messaging.internal.entities.TechBaseMessage.MessageHandler
@@ -136,9 +158,55 @@
         // is off, this message kind has no preview.
         if (AndroidVersionChecker.isEnabled(MessengerFlags.messengerTelemostGroupCalls)) {
             // Prefixes a phone emoji and a space to the formatted resource string that embeds
-            // authorName.
-            return ObjectUtils.concatTwo("📞 ", this.context.getResources().getString(StringResourceIds5.group_call_started_message_text_with_author, this.authorName));
-        }
-        return null;
+            // authorName. Only the name is shortened, so the words around it always stay whole.
+            String author = toSingleLine(this.authorName, MAX_AUTHOR_LENGTH);
+            return ObjectUtils.concatTwo("📞 ", this.context.getResources().getString(StringResourceIds5.group_call_started_message_text_with_author, author));
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, collapses each run of whitespace to one space and cuts the result to
+     * maxLength chars. Returns null for null and an empty string for blank text.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Written only once a visible char follows, which drops whitespace at both ends.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        String line = builder.toString();
+        return line.length() <= maxLength ? line : cut(line, maxLength);
+    }
+
+    /**
+     * Cuts a line that is longer than maxLength and appends the ellipsis within that length.
+     */
+    private static String cut(String line, int maxLength) {
+        int room = maxLength - ELLIPSIS.length();
+        // The last character boundary at or before room, so that no emoji or accented letter is
+        // split in two.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.preceding(room + 1);
+        // Prefers the end of a word, unless that would give up more than half of the room.
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= room / 2) {
+            end = lastSpace;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 }
